Callers that route operations through this registry have no way to ask which action types it can serve. The only entry point is creating a handler, so code that receives an action type from a request cannot check it beforehand or list what the registry covers, for example to reject unknown operations cleanly or to report the supported set. Add a read-only way to ask whether a given action type has a handler and which action types are currently mapped. Existing creation behaviour must stay exactly as it is.

Today the class does one thing. Its registerCommands override writes 32 entries into the static actionMap it inherits, each tying an ActionType such as CHANGE_DEVICE_STATUS or CHECK_STATUS to a handler class. The class adds no state, and the class comment says so. The only use I know of elsewhere in the program is `new CommandRegistry().create(operation)`. Nothing on this class answers whether an action type is covered. A caller has to call create and see what comes back, and what create does for an unmapped type depends on the base class, which I don't want to rely on. The map itself is probably meant for subclasses only, so code outside the hierarchy likely cannot read it directly.

I'll add two small read-only queries that only read actionMap, so no new state appears. One tells whether an ActionType has a handler mapped, using containsKey. The other returns the set of mapped action types as an unmodifiable snapshot, built by copying the map's key set into a LinkedHashSet and wrapping it with Collections.unmodifiableSet. Copying matters because actionMap is static and shared. Handing out a live view would let later writes show through, and a caller iterating it could hit concurrent modification. I need imports for Collections, LinkedHashSet and Set from java.util. The class comment also needs a sentence saying these queries exist. Its claim that the class adds no state stays true.

I considered keeping a second list of the 32 types inside this class, so the answers would cover exactly what this class writes. That would repeat every key in registerCommands and invite the two lists to drift apart the first time someone adds a mapping. Reading actionMap avoids that, with one catch that I document on the method. Because the map is static, the answers reflect every entry written to it, not only this class's. If this is the only registry filling the map, which seems likely from how it is used, the two are the same. I also avoided exposing the handler class itself, because I don't know the exact generic type of the map's values. Returning ActionType keys and a boolean compiles no matter what that type is.

Timing is the main edge case. Both queries are instance methods, so they run after construction. Because create is called right after construction with no separate registration step, the base constructor probably invokes registerCommands, and the map is probably filled by the time either query runs. That still has to be checked against the base class. A null type should just answer false. I test for it before calling containsKey, since some Map implementations throw on a null key and I don't want the answer to depend on which map the base class chose.

Examples after the change. Asking about ActionType.CHANGE_DEVICE_STATUS gives true, because registerCommands maps it to ChangeDeviceStatus. Asking about null gives false. When only this class has written the map, the returned set holds 32 types, including ACTIVATION, LOGIN and CHECK_STATUS. Trying to add to that set throws UnsupportedOperationException. Before the change, none of these questions can be asked at all, and create(operation) behaves exactly as it does afterwards, because registerCommands and its 32 puts are untouched.

A test should construct the registry and check that every one of the 32 types in registerCommands reports a handler, that null reports none, and that the returned set has those 32 members and rejects modification. It should also confirm that a snapshot taken earlier does not change when a later entry is put into actionMap.

@@ -8,8 +8,14 @@
 import app.auth2.ActionRegistryBase;
 import app.auth2.ActionType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Adds no state of its own; all lookups go through the map inherited from ActionRegistryBase.
+ * Besides creating handlers through the base class, callers can ask whether an action type has
+ * a handler and which action types are currently mapped, without reaching into the map itself.
  */
 public class CommandRegistry extends ActionRegistryBase {
 
@@ -55,4 +61,21 @@
 		ActionRegistryBase.actionMap.put(ActionType.CHECK_STATUS, RecoveryStep.class);
 	}
 
+	/**
+	 * Tells whether a handler class is mapped for the given action type. A null type is never
+	 * mapped. Because actionMap is static, the answer covers every entry written to it, not only
+	 * the ones written by this class.
+	 */
+	public boolean hasHandler(ActionType type) {
+		return type != null && ActionRegistryBase.actionMap.containsKey(type);
+	}
+
+	/**
+	 * Returns the action types that currently have a handler class mapped, as a read-only
+	 * snapshot. Later writes to actionMap do not show up in the returned set.
+	 */
+	public Set<ActionType> getMappedActionTypes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<ActionType>(ActionRegistryBase.actionMap.keySet()));
+	}
+
 }
